When an administrator asks to edit a person whose entry has since been deleted, moved or renamed, the edit action just fails with a raw naming exception. Nothing tells them that the person is gone, even though the action is handed a parent component meant for dialogs. In that case we want a clear warning over that parent, showing the DN in a form that can be copied, after which the action ends normally instead of throwing. Every other failure must still reach the caller as it does today, and creating a person must not change.

Editing a person goes through doEdit, which checks the objectclass and hands over to doEditAction in "EDIT" mode. There the first thing that touches the directory is dir.list(dn).close(), placed so that the action fails early if the entry cannot be listed. Only after that is "PersonEditorEX" chosen as the editor to open.

That early check is sound, but its result goes nowhere useful. When the entry no longer exists, a JNDI provider normally answers the listing with NameNotFoundException. Nothing in doEdit catches it, so it leaves through the throws Throwable clause. The caller probably has some general way to present errors, but it cannot easily know that this one means a colleague deleted the person while an old list was still on screen. That is an ordinary event in a shared directory, and it deserves an ordinary message.

The parent component is the other half of the gap. Its description says it serves as the parent for any new modal dialogs, yet the person branch ignores it entirely, as the comment there admits. So the method already holds everything a proper message needs: the DN, the context and a component to centre the dialog over. I don't need a new parameter or a wider signature.

The obvious approach is to catch NameNotFoundException around doEditAction and show the dialog at once. That is too coarse. The same call also builds a TmdLauncher and launches the editor, and either step could look up some other name and fail with the same exception type. Telling the user that the person is gone when really a piece of configuration is missing would send them in the wrong direction. So inside the catch I ask the directory again about this one DN, and show the message only if it says that the entry is missing. Otherwise I rethrow the exception I caught.

I also consider checking for the entry in doEdit before calling doEditAction. That costs an additional listing on every successful edit, because doEditAction must keep its own check for any subclass that calls it directly. It also leaves a window in which the entry disappears between the check and the launch. Asking afterwards costs a second round trip only on the failing path, and it covers an entry that vanishes midway, provided the launcher lets the exception out.

The second question needs care over its own failures. If the connection drops between the two listings, the answer is some other NamingException, which says nothing about whether the person exists. The helper counts only NameNotFoundException as missing and returns false for any other naming failure. The original exception then reaches the caller, instead of being replaced by a later and less relevant one. I keep the same list call as the existing check so that both judge the entry by the same rule.

Take the DN "uid=u100,ou=staff,o=test" with a person objectclass, where the entry was deleted a minute ago. Under the present lines dir.list throws NameNotFoundException and doEdit throws it on. With the new lines the exception is caught, the second listing also reports the name as not found, the warning appears with the DN in it, and doEdit returns normally once the user dismisses it. If the same entry still exists but the launcher raises NameNotFoundException for something else, the second listing succeeds, isEntryMissing returns false, and the caller receives the very same exception object as now.

For the dialog I use JOptionPane with a warning icon. The DN goes into a read-only text field, not into the message string. Distinguished names can be long, and a message built from one would stretch the window across the screen. A field of fixed width keeps the dialog a sensible size, and the administrator can select the text and paste it into a search. I put the caret at position 0 because the start of the DN identifies the person, and a long value would otherwise be scrolled to its end.

Threading matters because doEdit talks to a directory, so it may well be called from a worker thread to keep the console responsive. Swing components should be built and shown on the event dispatch thread. If I am already there I open the dialog directly, since invokeAndWait refuses to run from that thread. Otherwise I go through invokeAndWait, so that doEdit returns only after the message is dismissed in both cases. Its checked exceptions fit within the existing throws clause. One thing still to be checked is that no caller holds a lock the event thread needs while it waits.

The one visible difference for callers is that doEdit now returns normally in the missing-entry case. A caller that refreshes its list after a successful edit would then drop the stale row, which is helpful. A caller that relied on catching NameNotFoundException from this path would no longer see it, so that has to be checked. A subclass that calls doEditAction directly still gets the exception, because the code in that method stays as it is and only its comment grows. The "NEW" path, which has no DN, never reaches the new handling.

The message text is plain English held in constants beside the class name. If the console keeps its user messages in a catalogue, these two strings belong there, and having them in one place makes that move simple.

A test should use a stub DirContext whose list method throws NameNotFoundException, and pin down that doEdit shows the warning and does not throw. A second stub should fail the first listing with NameNotFoundException and the second with CommunicationException, and expect the first exception to come out. A third should throw NoPermissionException straight away and expect it to pass through without a dialog. It is also worth calling doEdit once from the event thread and once from another thread, to confirm that both wait for the user.

@@ -7,11 +7,18 @@
 
 import java.awt.Component;
 
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
+
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * An implementation (detail) class for the TMDDirectoryFUGUI that
- * handles person objects.
+ * handles person objects. When a person that is to be edited no longer
+ * exists in the directory, the user is told so in a dialog.
  *
  * @see com.syrerio.core.console.sec.fu.TMDDirectoryFUGUI
  * 
@@ -27,6 +34,13 @@
 	+ ", tks_1.1.0 00/12/11 14:58:17" + " $";
     private static final String className = TMDPersonDirectoryFUImpl.class.getName();
 
+    // The message shown when the person to be edited is gone.
+    private static final String ENTRY_MISSING_TITLE = "Edit Person";
+    private static final String ENTRY_MISSING_TEXT = "This person no longer exists in the directory.\n"
+	+ "The entry may have been deleted, moved or renamed:";
+    // Width of the field that shows the DN; a longer DN can be scrolled.
+    private static final int DN_COLUMNS = 40;
+
     /**
      * Constructor for <code>TMDPersonDirectoryFUImpl</code> class.
      */
@@ -37,6 +51,10 @@
     }
 
     /**
+     * Edits the given object. If it is a person whose entry no longer exists, a
+     * warning is shown over the parent and the method returns normally. Any other
+     * failure is thrown.
+     *
      * @param dir the context against which this action is being invoked
      * @param parent the component to serve as parent for any new modal dialogs
      * @param dn the DN of the object to edit
@@ -48,7 +66,16 @@
 	// Otherwise, launch the superclass's behavior.
 	if (TmdModel.isA(objClassName, "PERSON")) {
           // The parent component is not passed on when the person editor is launched.
-          doEditAction( dir, dn, "EDIT", objClassName);
+          // It serves only the message about a missing entry.
+          try {
+             doEditAction( dir, dn, "EDIT", objClassName);
+          } catch (NameNotFoundException e) {
+             // The name that was not found need not be that of the person.
+             if (!isEntryMissing(dir, dn)) {
+                throw e;
+             }
+             showEntryMissing(parent, dn);
+          }
 	}
 	else {
 	   super.doEdit(dir, parent, dn, objClassName);
@@ -63,7 +90,8 @@
         // Any mode other than "EDIT" opens the creation editor; a null editMode throws
         // NullPointerException here.
         if(editMode.equals("EDIT")){
-           // Fails early if the entry cannot be listed.
+           // Fails early if the entry cannot be listed. When that is because the entry
+           // is gone, doEdit tells the user.
            dir.list(dn).close();
 		mcrURLName = "PersonEditorEX";
         } else {
@@ -72,6 +100,46 @@
       // For "NEW" the dn is null, so the launcher is built without an existing entry.
       TmdLauncher tmdLauncher = new TmdLauncher(dn, dir, objClassName, this);
       tmdLauncher.launchEditor( editMode, null, null, "MACImpl", "5.1.1", mcrURLName);
+    }
+
+    /**
+     * Tells whether the directory reports that the entry does not exist. A failure of
+     * any other kind says nothing about the entry, so it does not count as missing.
+     */
+    private boolean isEntryMissing(DirContext dir, String dn) {
+	try {
+	   dir.list(dn).close();
+	   return false;
+	} catch (NameNotFoundException e) {
+	   return true;
+	} catch (NamingException e) {
+	   return false;
+	}
+    }
+
+    /**
+     * Warns the user that the entry is gone, and returns once the warning is dismissed.
+     * May be called from any thread.
+     */
+    private void showEntryMissing(final Component parent, final String dn) throws Throwable {
+	if (SwingUtilities.isEventDispatchThread()) {
+	   openEntryMissingDialog(parent, dn);
+	} else {
+	   SwingUtilities.invokeAndWait(new Runnable() {
+	      public void run() {
+	         openEntryMissingDialog(parent, dn);
+	      }
+	   });
+	}
+    }
+
+    private void openEntryMissingDialog(Component parent, String dn) {
+	// A read-only field keeps a long DN from widening the dialog and lets it be copied.
+	JTextField dnField = new JTextField(dn, DN_COLUMNS);
+	dnField.setEditable(false);
+	dnField.setCaretPosition(0);
+	JOptionPane.showMessageDialog(parent, new Object[] { ENTRY_MISSING_TEXT, dnField },
+	   ENTRY_MISSING_TITLE, JOptionPane.WARNING_MESSAGE);
     }
 
     /**
